A case element can only compare values case-sensitively today. Exact mode uses plain equality, glob mode passes both strings through unchanged, and regex mode compiles the pattern without flags. A script that needs to accept "Admin", "ADMIN" and "admin" alike must spell out every variant or write a regex by hand. Any attempt to add an option for this is rejected as an unknown attribute. Case elements should accept an optional ignorecase attribute, true or false, that makes all three match modes ignore case. Elements without the attribute must keep behaving exactly as they do now.

Right now the constructor accepts only two attributes, value and match. Anything else ends in the "Unknown attribute" LocatedException. The value of match picks one of three modes, stored in matchMode. At runtime, matches either compares currentValue with the evaluated value through String.equals, hands both strings to SettingsUtil.matches for a glob, or runs a compiled Pattern with find. In all three paths the comparison respects case, and a script author has no way to change that.

This is a real gap for a select/case construct. Values that reach a case element often come from user input or external systems where case is not stable. The only workarounds are duplicating case elements for every spelling, or switching to regex mode and writing an inline (?i) flag. The second works only for regex, forces a mode change, and for exact matching means escaping the value as well. A single switch that applies to every mode is the natural fix, and it belongs in this class because this class owns both the attribute parsing and the comparison.

I want a new attribute named ignorecase, because script authors have to type that name. It accepts exactly "true" or "false", in the same strict way match accepts only exact, glob and regex. Any other value throws a LocatedException, with a message phrased like the existing match message: "The attribute ignorecase can only take the values true and false." The unknown-attribute branch stays as the final else, so unknown names still fail exactly as they do today. The comment above the loop, which says only value and match are accepted, has to mention the third attribute and its failure case.

The flag goes in a new private boolean field, ignoreCase. It is set to false next to the matchMode default in the constructor. That keeps the defaults block complete even though a Java boolean field starts out false anyway. Since the field defaults to false and is only set by the new attribute, every existing script gets today's behaviour.

For exact mode, I use String.equalsIgnoreCase when the flag is set and String.equals otherwise. I first evaluate the value into a local, and the comment that warns currentValue must not be null stays and is reworded to name both methods. Evaluating the argument into a local does not change the order of anything observable. In the current line the argument value.evaluate(runtime) is already computed before the call on currentValue can throw for null, so a ConnectorException from evaluate still wins over a NullPointerException, exactly as before.

For regex mode, the clean tool is Pattern.compile with CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, only ASCII letters fold, which would surprise anyone matching accented names and would disagree with equalsIgnoreCase, which folds per character across Unicode. I could also prepend "(?i)" to the pattern text. I reject that because it changes the source string, interacts awkwardly with patterns that already carry inline flags, and makes error positions in a bad pattern point four characters off. A private compile helper that chooses the flags keeps both compile sites consistent.

Those two sites are compilePattern, called from the constructor for a static regex, and the recompile inside matches when the value is dynamic or pattern is still null. Both switch to the helper. The ordering matters. compilePattern runs after the attribute loop has finished, so ignoreCase is already known when a static pattern is compiled once. That holds even if ignorecase appears after value in the element.

Glob mode is the awkward one, because the matching lives in SettingsUtil.matches and I should not change or duplicate that utility from here. The simplest approach that does not depend on its internals is to fold both the glob and the current value to lower case with Locale.ROOT before the call. Wildcards such as * and ? are not letters and survive lowercasing unchanged. A bracketed character range would probably fold consistently on both sides as well, though that depends on how SettingsUtil interprets brackets and should be checked. Locale.ROOT avoids the classic default-locale trap where a Turkish default would turn "I" into a dotless i. This needs a new java.util.Locale import.

The folding helper passes null through untouched. Today a null currentValue goes straight into SettingsUtil.matches in glob mode. Whatever that method does with null, it should keep receiving null rather than hitting a NullPointerException from toLowerCase inside this class. When ignoreCase is false the helper returns its input as is, so the glob call receives exactly the strings it receives now.

One small inconsistency remains, and I accept it. equalsIgnoreCase compares character by character with both upper and lower case conversions, while the glob path folds whole strings to lower case. For ordinary text the two agree. They may differ on rare characters whose case mappings are not one-to-one. Building a single folding scheme for all three modes would mean dropping equalsIgnoreCase and the regex flags for something hand-rolled, which is more code and more risk for no practical gain.

I also expose a public isIgnoreCase getter next to getElementName. A select element or a diagnostic tool may want to report how a case is configured. This adds to the public surface without changing anything existing. The file header comment also changes: it says the constructor reads the value and match attributes, which becomes false, so it gets the new attribute and a note that matching can ignore case.

Some examples. Take value="Admin" with match exact and currentValue "admin". Today matches returns false because "admin".equals("Admin") is false. With ignorecase="true" it calls equalsIgnoreCase and returns true. With ignorecase="false", or no attribute, it still returns false. Take value="^abc$" with match regex, a static value and ignorecase="true". The constructor compiles the pattern with CASE_INSENSITIVE | UNICODE_CASE, so currentValue "xABC" gives false because of the anchors, while "ABC" gives true. Today, with no flags, "ABC" gives false. A glob "Rep*" with ignorecase="true" and currentValue "REPORT" becomes SettingsUtil.matches("rep*", "report"), which should hold; today it receives "Rep*" and "REPORT".

Tests should pin several things down. An element without ignorecase behaves exactly as before in all three modes. ignorecase="yes" throws a LocatedException carrying the new message. An unknown attribute still gets the unknown-attribute message. Exact, glob and static regex each accept a differently-cased value when the flag is true and reject it when it is false. A dynamic regex, recompiled on each call, also honours the flag. A null currentValue in glob mode with the flag set reaches SettingsUtil.matches as null rather than failing inside this class. Attribute order should not matter, so a test with ignorecase written before value and one written after both need to compile the static pattern case-insensitively.

@@ -1,12 +1,14 @@
 /*
  * Handles a case element whose parent name is in SelectElement.NAMES. The constructor checks the
- * parent, reads the value and match attributes and, for a regex with a non-dynamic value, compiles
- * the pattern once. matches tests a current value by exact equality, glob or regex search. execute
+ * parent, reads the value, match and ignorecase attributes and, for a regex with a non-dynamic
+ * value, compiles the pattern once. matches tests a current value by exact equality, glob or regex
+ * search, optionally ignoring case. execute
  * runs the child elements between enterTag and exitTag on the response.
  */
 package CyvoRix;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ValueMatchCondition implements ExecutableTag {
@@ -20,6 +22,11 @@
 	 * Cached regex, recompiled on each matches call when the value is dynamic.
 	 */
 	private Pattern pattern;
+	/**
+	 * Whether matching ignores case; set by the ignorecase attribute, false by default. Applies to
+	 * exact, glob and regex modes alike.
+	 */
+	private boolean ignoreCase;
 	
 	/**
 	 * The four tag names a case element may carry; nameOf gives the one this element uses, which
@@ -34,6 +41,7 @@
 		
 		//Set up some defaults
 		matchMode = 0;
+		ignoreCase = false;
 
 		//Verify ancestors
 		ScriptValidator.checkParent(element.getParent());
@@ -45,8 +53,8 @@
 		
 		//Read attributes
 		int n = 0;
-		// Only value and match are accepted; any other attribute, or a match outside exact, glob
-		// and regex, throws.
+		// Only value, match and ignorecase are accepted; any other attribute, a match outside
+		// exact, glob and regex, or an ignorecase other than true and false, throws.
 		for(Enumeration e = this.element.attributes.elements(); e.hasMoreElements(); ) {
 			TagAttribute attribute = (TagAttribute) e.nextElement();
 			String key = attribute.getName();
@@ -64,6 +72,15 @@
                     throw new LocatedException(getElementName(),
     					"The attribute match can only take the values exact, glob and regex.", this.element);
                 }      
+            } else if (key.equals("ignorecase")) {
+                if (value.equals("true")) {
+                    ignoreCase = true;
+                } else if (value.equals("false")) {
+                    ignoreCase = false;
+                } else {
+                    throw new LocatedException(getElementName(),
+                        "The attribute ignorecase can only take the values true and false.", this.element);
+                }
             } else {
                 throw new LocatedException(getElementName(),
  					"Unknown attribute " + key + ".", this.element);
@@ -85,7 +102,7 @@
 		// pointing at this element.
 		if (matchMode == 2 && !value.isDynamic()) {
 	        try {
-	            pattern = Pattern.compile(value.evaluate((Response) null));
+	            pattern = compile(value.evaluate((Response) null));
 	        } catch(ConnectorException e) {
 	            throw new LocatedException(getElementName(), e.getMessage(), this.element);	            
 	        }
@@ -121,17 +138,20 @@
 	public boolean matches(String currentValue, Response runtime) throws ConnectorException {
         switch (matchMode) {
             case 0:
-                // Exact mode calls equals on currentValue, which must not be null.
-                if (currentValue.equals(value.evaluate(runtime))) {
+                String expected = value.evaluate(runtime);
+                // Exact mode calls equals, or equalsIgnoreCase when ignorecase is true, on
+                // currentValue, which must not be null.
+                if (ignoreCase ? currentValue.equalsIgnoreCase(expected) : currentValue.equals(expected)) {
                     return true;
                 } else {
                     return false;
                 }
             case 1:
-                return SettingsUtil.matches(value.evaluate(runtime), currentValue);
+                // With ignorecase, both the glob and the value are folded to lower case first.
+                return SettingsUtil.matches(fold(value.evaluate(runtime)), fold(currentValue));
             case 2:
                 if (value.isDynamic() || pattern == null) {
-                    pattern = Pattern.compile(value.evaluate(runtime));
+                    pattern = compile(value.evaluate(runtime));
                 } 
                 // find accepts a match anywhere in the text, so pattern "ab" matches "xaby"; a
                 // whole-value match needs anchors.
@@ -142,6 +162,34 @@
         }
 	}
 
+	/**
+	 * Compiles a regex for this element, adding the case-insensitive flags when ignorecase is true.
+	 */
+	private Pattern compile(String regex) {
+		if (ignoreCase) {
+			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		return Pattern.compile(regex);
+	}
+
+	/**
+	 * Folds text to lower case for glob matching when ignorecase is true; otherwise, or for null,
+	 * returns it unchanged.
+	 */
+	private String fold(String text) {
+		if (!ignoreCase || text == null) {
+			return text;
+		}
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether this case element matches without regard to case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	public String getElementName() {
         return elementName;
 	}
